On the change-password screen the only way to send the form is to tap the submit button in the title bar. After typing into the confirm field, the natural move is to press the keyboard's done key, but today that sends nothing. At best it just closes the keyboard, and the user then has to reach for the button. The keyboard should also step from the old-password field to the new one and then to the confirm field. Pressing done on the confirm field should run exactly the same checks and request as the button, with the same messages.

Right now the screen has one entry point for submitting. `onClick` switches on the view id. `R.id.back` finishes the activity. `R.id.ok` hides the soft keyboard, checks the network, compares the new and confirm texts, and rejects empty old or new passwords with "请完整填写数据". It then builds the `old_pass`/`new_pass` pair list, creates the `ZongHeTask` with its callback, shows the progress dialog and executes the request. The listeners come from `initAllListener`, and only `cancel` and `submit` are wired there. Nothing listens to the editor action of any of the three `EditText` fields.

The fields come from shared row layouts. They are looked up as `R.id.value` inside the `oldpass`, `newpass` and `re_new` rows, and `initAllViews` only relabels them, sets hints and moves them with layout params. It never sets IME options, so the action key on each field is whatever the shared row layout declares, probably the default. When the user finishes the confirm field and presses the action key, the framework at most does its default action. That is probably moving focus or closing the keyboard. It never reaches the submit logic. That gap is what I want to close: the done key on the last field should submit, and the first two fields should offer "next".

The submit logic lives inline in the `case R.id.ok:` branch, so I first need it somewhere both the button and the keyboard can reach. I considered having the editor listener call `submit.performClick()`, or call `onClick(submit)` directly. Both would work, because `onClick` only reads the id. But `performClick` fakes a touch on the title-bar view, with click sound and accessibility events for a view the user never touched. Calling `onClick` with a borrowed view makes the keyboard path depend on the button's id. Moving the branch body into its own private method, `submitForm`, is cleaner. `onClick` then calls it for `R.id.ok` and the editor listener calls it for the done action. The body moves unchanged apart from one less level of indentation. The toasts, the order of checks, the URL and the parameter names all stay exactly as they are.

I am not calling the method `submit`. The class already has a `TextView` field named `submit`. Java would allow a method of the same name, but `submit.setOnClickListener(this)` next to a `submit()` call reads badly.

The editor listener goes on `re_newPass` in `initAllListener`, next to the two click listeners. It handles `EditorInfo.IME_ACTION_DONE` by calling `submitForm()` and returning true, so the framework does not also run its default done handling. Every other action returns false and keeps its default behaviour.

I am deliberately not treating a hardware enter key (`IME_NULL` with a `KeyEvent`) as a submit. `TextView` delivers enter as both down and up through the same listener. Handling one and not the other risks a double send or a stray default action, and the feature is about the soft keyboard's done key. `KeyEvent` still needs an import because it appears in the `onEditorAction` signature.

For the done key to appear at all, the confirm field needs `IME_ACTION_DONE`. For the user to move through the form from the keyboard, the first two need `IME_ACTION_NEXT`. I set these in `initAllViews` right after the hints, beside the other per-field adjustments that the shared row layouts cannot carry.

I am not using `setNextFocusDownId` to chain the fields. All three share the id `R.id.value`, so an id lookup would probably land on the first one found. The default geometric focus search should go down to the next row, because the rows stack vertically. I leave that to the framework.

I also avoid `setSingleLine(true)`, which people often add so the action key shows up. It installs a single-line transformation method that would replace the password transformation and reveal the text. The fields are probably already single-line password inputs from the row layout. If they are not, the action key may show as a line break, and that still has to be checked on a device.

The keyboard-hiding call needs a look, because it uses `getCurrentFocus().getWindowToken()`. From the button it behaves as today. From the done key, focus is on `re_newPass`, so `getCurrentFocus()` returns that field and the keyboard closes before any toast appears, just as it does for the button. I leave the call as it is.

Double submission is the next concern. Once `submitForm` shows the `CustomProgressDialog`, the dialog window takes focus. A second done press during the request probably never reaches the confirm field's listener. That is the same protection the button has today, so I add no extra guard.

A worked example: old "abc123", new "xyz789", confirm "xyz789". Today, pressing done on the confirm field sends nothing. The user still has to tap the title-bar button, which then posts `old_pass=abc123` and `new_pass=xyz789` behind the dialog. With the new lines, the done press itself calls `submitForm`. The keyboard closes, the network check passes, the two texts match, neither field is empty, and the same two pairs go to the same address. The button still produces the same result.

Second example: new "xyz789" and confirm "xyz78". Pressing done now shows "两次输入的新密码不一致" through `getApplicationContext()`, exactly what tapping the button shows, and no request starts. With all fields empty, "" equals "", so the empty check fires with "请完整填写数据". With no network, the `R.string.no_net` toast appears. These are the same branches the button reaches, because both paths share one method.

Beyond the listener, the method and the IME options, the comments need updating. The file header says `onClick` either closes the screen or validates and posts, and that now runs through `submitForm` from two places. The `imm` field comment says `onClick` uses it, which will be false. The import block gains `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The last one matches the existing `View.OnClickListener` import style.

A Robolectric test already builds this activity with `setup()`. Initialisation now also sets IME options and one more listener, so that path has to keep working. A new test should find the confirm field and assert its IME options are `IME_ACTION_DONE`, and assert the old and new fields use `IME_ACTION_NEXT`. It should fill mismatched new and confirm values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the latest toast is the mismatch message. It should also check that an action other than done leaves the form alone, with no toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate builds the form, and onClick either closes
- * the screen or validates the three fields and posts the old and new password to the server
- * through ZongHeTask. The value fields come from shared row layouts, so initAllViews relabels the
- * rows and shifts each field right by the same margin. A progress dialog stays up from the start
+ * the screen or calls submitForm, which validates the three fields and posts the old and new
+ * password to the server through ZongHeTask. The done key on the confirm field's keyboard calls
+ * submitForm as well, and the first two fields offer a next key that moves down the form. The
+ * value fields come from shared row layouts, so initAllViews relabels the rows, sets their
+ * keyboard actions and shifts each field right by the same margin. A progress dialog stays up from the start
  * of the request until a callback dismisses it: success closes the screen, and failure leaves the
  * form open for another try.
  */
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.velneza.worker.R;
@@ -40,7 +45,7 @@
 	private TextView submit,newTextView,reNewTextView;
 
 	/**
-	 * Fetched once in initAllViews and used by onClick to close the soft keyboard before any
+	 * Fetched once in initAllViews and used by submitForm to close the soft keyboard before any
 	 * validation toast appears.
 	 */
 	private InputMethodManager imm=null;
@@ -64,6 +69,18 @@
 		
 		cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The done key on the confirm field sends the form the same way the submit button does.
+		re_newPass.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	private void initAllViews() {
@@ -81,6 +98,11 @@
 		re_newPass=(EditText) findViewById(R.id.re_new).findViewById(R.id.value);
 		newPass.setHint("新密码");
 		re_newPass.setHint("确认新密码");
+		// The rows share one layout, so the keyboard actions are set here: next moves from the old
+		// field to the new one and on to the confirm field, whose done key sends the form.
+		oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +121,53 @@
 		re_newPass.setLayoutParams(params3);
 	}
 
+	/**
+	 * Validates the three fields and posts the old and new password. Called by the submit button
+	 * and by the done key of the confirm field's keyboard.
+	 */
+	private void submitForm() {
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		if(Utils.isNetAvaliable(this)){
+			// Compares the untrimmed texts, while the values sent are trimmed. Emptiness is
+			// checked only after the texts match, so testing old and new also covers the
+			// confirm field, which equals new.
+			if(newPass.getText().toString().equals(re_newPass.getText().toString())){
+				if(Utils.isEditextEmpty(oldPass)||Utils.isEditextEmpty(newPass)){
+					Toast.makeText(this, "请完整填写数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				list=new ArrayList<NameValuePair>();
+				list.add(new BasicNameValuePair("old_pass", oldPass.getText().toString().trim()));
+				list.add(new BasicNameValuePair("new_pass",newPass.getText().toString().trim()));
+				task=new ZongHeTask(new CallBackNet() {
+					
+					@Override
+					public void onSuccess(String result) {
+						dialog.dismiss();
+						Toast.makeText(ModifyPassActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						ModifyPassActivity.this.finish();
+					}
+					
+					@Override
+					public void onFailed() {
+						dialog.dismiss();
+						Toast.makeText(ModifyPassActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					}
+				}, this, list);
+				// The dialog is assigned before execute starts the request, so both callbacks
+				// find the field set when they dismiss it.
+				dialog=CustomProgressDialog.createDialog(this);
+				dialog.show();
+				task.execute(new String[]{"https://api.server.example/g/edit/pass"});
+			}else {
+				Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			}
+		
+		}else{
+			Toast.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -106,47 +175,8 @@
 			finish();
 			break;
 		case R.id.ok:
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			if(Utils.isNetAvaliable(this)){
-				// Compares the untrimmed texts, while the values sent are trimmed. Emptiness is
-				// checked only after the texts match, so testing old and new also covers the
-				// confirm field, which equals new.
-				if(newPass.getText().toString().equals(re_newPass.getText().toString())){
-					if(Utils.isEditextEmpty(oldPass)||Utils.isEditextEmpty(newPass)){
-						Toast.makeText(this, "请完整填写数据", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					list=new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("old_pass", oldPass.getText().toString().trim()));
-					list.add(new BasicNameValuePair("new_pass",newPass.getText().toString().trim()));
-					task=new ZongHeTask(new CallBackNet() {
-						
-						@Override
-						public void onSuccess(String result) {
-							dialog.dismiss();
-							Toast.makeText(ModifyPassActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							ModifyPassActivity.this.finish();
-						}
-						
-						@Override
-						public void onFailed() {
-							dialog.dismiss();
-							Toast.makeText(ModifyPassActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-						}
-					}, this, list);
-					// The dialog is assigned before execute starts the request, so both callbacks
-					// find the field set when they dismiss it.
-					dialog=CustomProgressDialog.createDialog(this);
-					dialog.show();
-					task.execute(new String[]{"https://api.server.example/g/edit/pass"});
-				}else {
-					Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				}
-			
-			}else{
-				Toast.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-			}
-				break;
+			submitForm();
+			break;
 		}
 		
 	}
